Text containing characters that the chosen charset cannot represent still produces a normal-looking Aztec symbol, but each such character is silently swapped for a replacement. With the ISO-8859-1 default, a euro sign is already enough, and the loss only shows when someone scans the code. Such text, including unpaired surrogates, should be refused with an IllegalArgumentException instead. The message should name the charset and identify the offending characters by code point and index, staying short when there are many. Text the charset can represent must encode to exactly the same bytes as today.

The weak point is the call in encodeBytes that hands contents.getBytes(charset) to Encoder.encode. String.getBytes never fails on a character the charset cannot map; it writes the charset's replacement byte and carries on. The comment above the call says as much. By the time the encoder runs, the information that something went missing is gone, and the symbol that comes out is well formed and simply carries the wrong text.

The default makes this easy to hit. The encode method starts from ISO-8859-1 and only moves away from it if a hint says so, so a caller who passes no hints and has a euro sign, a curly quote or any non-Latin script in the text loses data. A printed barcode is a bad place to find that out, because nobody reads it by eye.

Take the text "Café 5€" with no hints. Today the é maps to one ISO-8859-1 byte, but the € at index 6 has no mapping, so the encoder receives a question mark there and a scanner reads "Café 5?". With the new conversion the same call throws an IllegalArgumentException whose message is "Cannot represent in ISO-8859-1: U+20AC at index 6". If the caller asks for UTF-8 instead, both versions give the same ten bytes, and the symbol is built from them.

I consider switching to UTF-8 automatically when the default does not fit, and decide against it. The encoder is given only bytes, with no statement of which charset they are in, so a reader would have to guess. That trades a visible loss for a possible misreading and changes what the default means. Refusing leaves the decision with the caller, who knows what the scanners on the other end expect.

IllegalArgumentException is the natural type, since encodeBytes already throws it when the format is not AZTEC, and text that does not fit the charset is the same sort of mistake: one argument does not suit another. The format check stays first, so a call that is wrong in both ways still gets the format message it gets now.

For the detection I use a CharsetEncoder with both error actions set to REPORT. A cheaper-looking choice is to encode with getBytes, decode again and compare, but that costs a second pass and says only that something differs, not where. The lower-level encode method that returns a CoderResult is better than the convenience one that throws, because it stops with the input buffer at the offending character. I can note the index, step past it by the length the result gives, and continue, so one pass finds every problem instead of making the user fix them one failure at a time.

The bytes for good text have to stay exactly as they are. The output buffer is sized from the text length times maxBytesPerChar, which is the encoder's own worst case, so it does not run out of room halfway. The flush at the end matters for charsets that keep shift state, since some of them write a closing sequence there. I then copy only the part that was filled, because the encoder must not see trailing zero bytes. Empty text gives an empty array, as before.

Surrogates need some care. An emoji is two chars in the string, but the encoder reports it as one unmappable item of length two, and codePointAt returns the full code point, so "OK 😀" in ISO-8859-1 yields U+1F600 at index 3 and a single entry. An unpaired surrogate is malformed rather than unmappable, and getBytes replaces that quietly too, even in UTF-8. Because isError covers both kinds, it is refused through the same path and named by its own value. This means UTF-8 is no longer a charset in which everything passes, which is right: such a string has no valid UTF-8 form.

The message needs a limit. A paragraph of Japanese under the default charset would otherwise produce an error as long as the paragraph. I spell out the first five characters and count the rest. For "日本語テスト" today's result is six question marks; the new message lists U+65E5 at index 0 through U+30B9 at index 4 and closes with "and 1 more". Five is a judgement call: enough to show whether the trouble is a stray symbol or the whole script.

On the calling side, MultiFormatWriter creates this class with its no-argument constructor, and that is untouched, as are the signatures of encode and encodeBytes. It probably passes the exception straight on to whoever asked for the barcode, which is the wanted result, though that is worth checking. Anyone who deliberately relied on question marks can still make that replacement in the text before calling.

Some comments have to move with the behaviour. The one above the encoder call describes the replacement and would become false, and the summary at the top of the file should mention that unsuitable text is refused. I also want a remark at the ISO-8859-1 default, since that is the line a maintainer will look at when someone asks why the euro sign fails and which hint helps.

Tests should pin down both sides. For acceptance, symbols for plain ASCII, for accented Latin-1 under the default, for € under UTF-8 and for text in a shift-state charset such as ISO-2022-JP should equal what Encoder.encode gives for the getBytes result. For refusal, I would check the exact message for the euro example, for an emoji, for a lone surrogate in UTF-8, and for texts with exactly five and with six unsupported characters, so that the "more" suffix appears only in the second. One more case with a wrong format and unsuitable text together fixes the order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Encodes text as an Aztec barcode and renders it into a BitMatrix at least as large as requested.
  * encode reads optional hints for charset, error correction percent and layer count, falling back
- * to ISO-8859-1, 33 and 0. encodeBytes then checks the format, turns the text into bytes and has
- * Encoder build the symbol. renderMatrix scales each module by one whole-number factor and centres
- * the result.
+ * to ISO-8859-1, 33 and 0. encodeBytes then checks the format, turns the text into bytes, refusing
+ * text the charset cannot represent, and has Encoder build the symbol. renderMatrix scales each
+ * module by one whole-number factor and centres the result.
  */
 package barcode.aztec;
 
@@ -16,12 +16,24 @@
 import encoder.AztecCode;
 import encoder.Encoder;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
 
+    // How many refused characters an error message spells out before it only counts the rest.
+    private static final int MAX_LISTED_CHARACTERS = 5;
+
+    // Throws IllegalArgumentException if the format is not AZTEC, or if the charset cannot
+    // represent every character of the contents.
     public static BitMatrix encodeBytes(String contents,
                                         BarcodeFormat format,
                                         int width,
@@ -33,9 +45,9 @@
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
 
-        // The encoder sees only the bytes, so characters the charset cannot map are replaced by
-        // getBytes before encoding.
-        AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+        // The encoder sees only the bytes, so text the charset cannot represent has to be refused
+        // here. Later on, the loss would show only when the symbol is scanned.
+        AztecCode aztec = Encoder.encode(toBytes(contents, charset), eccPercent, layers);
         return renderMatrix(aztec, width, height);
     }
 
@@ -82,6 +94,39 @@
         return output;
     }
 
+    // Gives the same bytes as contents.getBytes(charset) if every character can be represented,
+    // and otherwise throws instead of putting in replacements.
+    private static byte[] toBytes(String contents, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer in = CharBuffer.wrap(contents);
+        // Sized for the worst case, so the encoder does not stop for lack of room.
+        ByteBuffer out = ByteBuffer.allocate(
+                (int) Math.ceil(contents.length() * (double) encoder.maxBytesPerChar()));
+
+        List<Integer> refused = new ArrayList<>();
+        CoderResult result = encoder.encode(in, out, true);
+        while (result.isError()) {
+            // The input stops at the offending character. Note it and go on behind it, so that
+            // one pass finds them all.
+            int index = in.position();
+            refused.add(index);
+            in.position(index + result.length());
+            result = encoder.encode(in, out, true);
+        }
+        if (!refused.isEmpty()) {
+            throw new IllegalArgumentException(refusalMessage(contents, charset, refused));
+        }
+        // Charsets with shift states may write a closing sequence here.
+        encoder.flush(out);
+
+        byte[] bytes = new byte[out.position()];
+        out.flip();
+        out.get(bytes);
+        return bytes;
+    }
+
     @Override
     public BitMatrix encode(String contents,
                             BarcodeFormat format,
@@ -89,6 +134,8 @@
                             int height,
                             Map hints) {
 
+        // Text outside ISO-8859-1, such as a euro sign, is refused unless the CHARACTER_SET hint
+        // names a charset that covers it.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
@@ -113,4 +160,24 @@
         }
         return encodeBytes(contents, format, width, height, charset, eccPercent, layers);
     }
+
+    // Names the first refused characters by code point and index, and counts any further ones.
+    private static String refusalMessage(String contents, Charset charset, List<Integer> refused) {
+        StringBuilder message = new StringBuilder("Cannot represent in ");
+        message.append(charset.name()).append(": ");
+        int listed = Math.min(refused.size(), MAX_LISTED_CHARACTERS);
+        for (int i = 0; i < listed; ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            int index = refused.get(i);
+            // A surrogate pair counts as one character, a lone surrogate is named by its own value.
+            message.append(String.format("U+%04X", contents.codePointAt(index)));
+            message.append(" at index ").append(index);
+        }
+        if (refused.size() > listed) {
+            message.append(" and ").append(refused.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
 }
